Closing the loading progress on the order detail screen before the order arrives leaves the user on a page with no order in it. Nothing more will load there, and the only way out is to leave by hand. The order area is also on display while the request is still running, so the row labels appear without values. The screen should show its order area only when it has an order, and it should close itself when loading ends without one. Rotating or otherwise recreating the screen during loading must not close it.

The fetch in onCreate can end in three ways: it delivers an order, it fails, or it completes without delivering anything. The third way is the problem. The chain contains a takeUntil fed by UiUtils.progress(this), and in RxJava 2 takeUntil completes the downstream as soon as that other source emits or completes. If this happens before the response arrives, the subscriber never gets an order, and the chain has no step that reacts to the completion. The activity then stays open with orderDetail still null.

This matters because the fetch is the usual path. The order lists open this screen with OrderDetailActivity.start and only an order id, so there is normally no order in the intent and the progress is shown almost every time. I infer from toObservable<Any>() that progress returns a Completable that finishes when the indicator is dismissed, which still has to be checked in UiUtils.

What the user sees in that case comes from the layout. The scrollView is created visible, and the orderDetail setter does its view work only inside value?.let. Until a non-null order arrives, the rows held by vmSn, vmCreateTime and vmPayTime are on screen with nothing bound to them. The same gap appears briefly during every normal load. It also explains the existing remark that assigning null leaves the previous order on screen.

For the first half, I close the activity when loading completes and orderDetail is still null. Staying open would require a retry control, and this screen has none, so an open page without an order is a dead end. Closing also matches how the screen treats a failed fetch, which the header comment now states next to this case. A successful load is unaffected: the order goes through onNext before the completion, and the subscriber sets orderDetail synchronously on the main thread, so the null check is already false when the completion arrives.

The obvious place for that check would be a completion callback in subscribe, but that would be wrong here. bindToLifecycle also works by completing the stream, so destroying the activity during a load would reach the same callback with orderDetail still null. Calling finish() at that moment could remove a screen that the system is only recreating, for example after a rotation. Testing isChangingConfigurations would cover rotation, but not an activity that is destroyed to reclaim memory and restored later.

Instead I use the order of the operators. takeUntil comes first, then doOnComplete with the null check, and bindToLifecycle comes last. When the activity is destroyed, bindToLifecycle disposes everything upstream and completes only what is downstream of it, so doOnComplete does not run. When the progress ends, the completion starts at takeUntil and passes through doOnComplete. Moving bindToLifecycle below takeUntil still releases the progress subscription on destroy, because it is part of the upstream that gets disposed.

For the second half, I keep a reference to the scroll view in orderContent and create it with visibility GONE. The setter then shows it for a non-null order and hides it for null. One switch for the whole area is simpler than hiding each row and sub-component, and it means that null no longer leaves an old order on display. An order passed in the intent is assigned in onCreate after setContentView, so its area becomes visible before the first frame is drawn.

Take a load where the progress is dismissed before the response. Under the present lines takeUntil completes, orderDetail is null, and the visible scrollView stays there without data. Under the new lines orderContent is GONE from the start, doOnComplete sees null, and finish() closes the activity. Now take an order that arrives normally. Under both versions orderDetail is set and the order is displayed, but under the new lines the area appears only at that moment, and the later completion finds a non-null orderDetail and does nothing.

Two details need care. The setter now touches a view for null as well, so even a null assignment requires setContentView to have run first. The header comment therefore speaks of views and not only of rows. In addition, doOnComplete runs on whichever thread ends the stream. A completion of the request arrives through observeOn on the main thread, and a dismissal of the progress is probably delivered there too, since it is a UI event.

Tests should pin four cases. Completing the progress source before the response should leave the activity finishing. Destroying and recreating the activity during the request should not. While the request is pending, the order area should be GONE, and it should become VISIBLE once an order is delivered. A delivered order followed by completion should leave the activity open.

@@ -2,10 +2,11 @@
  * Shows one order's details on a screen built with the Anko DSL. start launches it from the global
  * context with an order id and, optionally, the order itself in the intent extras. onCreate builds
  * the layout, then either shows the passed order or fetches it from Apis on an IO thread and
- * delivers it on the main thread. Assigning orderDetail forwards the order to OrderDetailUI, whose
- * setter fills the state, address and goods sub-components and three label/value rows.
- * setContentView has to run before any assignment, because the setter writes to rows that only
- * createView creates.
+ * delivers it on the main thread. A fetch that fails or ends without an order closes the screen.
+ * Assigning orderDetail forwards the order to OrderDetailUI, whose setter fills the state, address
+ * and goods sub-components and three label/value rows, and shows the order area only while there
+ * is an order. setContentView has to run before any assignment, because the setter writes to views
+ * that only createView creates.
  */
 package cn.garbefen.mall.ui.activity
 
@@ -131,15 +132,24 @@
             // assignment and so yields Unit, never null, so the fetch branch below is skipped.
             orderDetail = it
         } ?: run {
-            // Both the request and unpack run on the IO scheduler; only the subscriber runs on the
-            // main thread. The subscription is disposed with the activity's lifecycle, and it also
-            // stops once the observable built from UiUtils.progress(this) emits.
+            // Both the request and unpack run on the IO scheduler; the order is delivered on the
+            // main thread. Loading stops once the observable built from UiUtils.progress(this)
+            // emits or completes, and the subscription ends with the activity's lifecycle.
             Apis.api.orderDetail(UIM.uid, orderId)
                     .subscribeOn(Schedulers.io())
                     .map { unpack(it) }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(UiUtils.progress(this).toObservable<Any>())
+                    .doOnComplete {
+                        // Loading ended without an order, for example because the progress was
+                        // dismissed. There is nothing to show, so the screen is closed.
+                        if (orderDetail == null) {
+                            finish()
+                        }
+                    }
+                    // This has to stay below doOnComplete. It completes the stream on destroy, and
+                    // an activity that is only being recreated must not be finished by that.
                     .bindToLifecycle(this)
-                    .takeUntil(UiUtils.progress(this).toObservable<Any>())
                     .subscribe({
                         orderDetail = it
                         // The order is stored back into this activity's intent, so a later
@@ -157,13 +167,14 @@
 
     private class OrderDetailUI : AnkoComponent<Activity> {
         /**
-         * A non-null order updates every bound view. Assigning null only clears the field and
-         * leaves the previous order on screen.
+         * A non-null order updates every bound view and shows the order area. Assigning null
+         * clears the field and hides the area, so no previous order stays on screen.
          */
         var orderDetail: OrderListItem?
             get() = _orderDetail
             set(value) {
                 _orderDetail = value
+                orderContent.visibility = if (value != null) View.VISIBLE else View.GONE
                 // The state is looked up in stateMap. For example, state 4 gives the "待归还" text
                 // and the finish image, while state 9 or a null state falls back to the -1 "订单异常"
                 // entry with the error image.
@@ -202,6 +213,12 @@
         private lateinit var vmSn: LabelValueRow
 
         /**
+         * Everything below the header. It is assigned in createView, and the orderDetail setter
+         * switches its visibility.
+         */
+        private lateinit var orderContent: View
+
+        /**
          * AnkoContext.createDelegate(this) makes each sub-component add its view into the current
          * vertical layout, not into a new root.
          */
@@ -239,7 +256,10 @@
                     }
                 }.lparams(matchParent, 48.dp)
 
-                scrollView {
+                orderContent = scrollView {
+                    // This stays hidden until the orderDetail setter receives an order, so the row
+                    // labels do not show up without values while the order is loading.
+                    visibility = View.GONE
                     // This stretches the content to the viewport height when the order is shorter
                     // than the screen.
                     isFillViewport = true
